The introduction editor has a fixed 100-character limit, and the screen that opens it cannot set a different one through the fragment arguments, the way it already passes the current "introduce" text. Enforcing the limit is also fragile. Only one character before the cursor is removed per pass, so a paste or a preloaded text that goes well past the limit is not cut back cleanly. The counter is only written once the text changes. Callers should be able to pass an optional positive int under "maxNum". Any text over the limit, however it arrives, should stop exactly at the limit, and the counter should always show the limit in use.

Right now the limit is the public field mMaxNum, which starts at 100. It is read in two places inside the watcher: the counter label and the check `lastText.length() > mMaxNum`. The fragment already reads one value from its arguments, the "introduce" string, but nothing reads a limit from there. The opening screen reaches this fragment through getFragmentByName, so it is probably using arguments to configure it. A second optional argument is the natural way to let it choose a limit. The public field has to stay, because someone may already set it directly.

The trimming in afterTextChanged works for the case it was written for: one character typed at the end of a text that already has 100. It writes the label from the full length first. It then reads the selection into watcher fields, deletes from `selectionStart - 1` to `selectionEnd`, writes the editable back with setText, and restores a selection. For a paste of 10 characters at the end of a 95-character text, the length becomes 105. The label is first set to "105/100", and a single character before the cursor goes. Getting down to 100 then depends on the watcher re-entering itself. editable.delete and setText both fire it again. Every nested pass writes the same selectionStart and selectionEnd fields, and `tempSelection` is copied from selectionEnd only after the delete has run. The position handed to setSelection is therefore hard to reason about.

The preloaded text is the other weak spot. When the "introduce" argument holds more than mMaxNum characters, the first setText runs the same one-character trim. After setText the cursor is probably at the start of the field, so `selectionStart - 1` would be negative. That trim does not fit text that was never typed at the cursor.

There is also a small gap in the counter. The label is only written inside afterTextChanged. With no arguments, or an empty introduction, nothing changes the text, so the label keeps whatever the layout holds. That is probably a hard-coded figure, and it would be wrong as soon as the limit can vary.

First I read the limit before initText runs. A new readMaxNum calls `getArguments().getInt(ARG_MAX_NUM, mMaxNum)` and applies the result only when it is greater than 0. The default passed to getInt is the current mMaxNum, so a caller that set the public field directly keeps its value when no argument is given. A zero or negative argument is ignored instead of making every character illegal. The key is a public constant with the value "maxNum", so the caller can use the constant or the plain string. Because readMaxNum runs before initText, the watcher and the first counter update already use the chosen limit.

Next I rewrite afterTextChanged so it cuts the whole excess in one step. `excess` is `editable.length() - mMaxNum`. When it is positive, I take the selection end as the end of the cut. For a typed or pasted insertion, the inserted characters end at the cursor. Before the insertion the text was within the limit, so the inserted count is at least the excess, and the cursor is at least excess from the start. The excess therefore always lies inside what was just entered, and earlier text is never touched. When the cursor is closer to the start than that, the text did not arrive at the cursor, as after setText. In that case, or when the selection end is -1 or past the length, the tail of the text goes instead. The cut runs from `end - excess` to `end`. The cursor is placed at the start of the cut, which always lies within the shortened text.

I delete in place on the editable and drop the setText write-back. Changing the editable inside afterTextChanged is allowed, and the watcher fires again for that change. A `trimming` flag makes the nested call return at once. It is cleared in a finally block so an exception cannot leave it stuck. The outer call then updates the label once, from the final length, so the label never shows a figure over the limit. lastText and the two selection fields are no longer needed, and onTextChanged is left empty.

I considered adding an InputFilter.LengthFilter instead. It would enforce the limit with less code, but the watcher would then duplicate the rule. The filter would also have to be rebuilt whenever mMaxNum is set from the arguments. The watcher already owns the counter, so keeping the limit there leaves one place that knows about it, and no new import is needed.

For the counter, a small updateCount helper formats `num + length` against mMaxNum, which keeps the existing num offset. The watcher calls it, and initText calls it once more after its own preload from the arguments. That way the label is right from the start even when no text was set. In onCreateContentView the second setText from the arguments still runs after initText, and the comment there stays true: the watcher is attached, and that setText refreshes the counter through the new path.

Two examples show the new behaviour. With the default limit of 100, a 95-character text and a 10-character paste at the end give length 105 with the cursor at 105. The excess is 5 and the cut is 100 to 105. The field keeps the first five pasted characters, the cursor sits at 100, and the label reads "100/100" with no intermediate "105/100". A 10-character paste at position 10 of the same text leaves the cursor at 20, so 15 to 20 is removed. The original tail is kept, along with the first five pasted characters.

With "maxNum" set to 50 and a 120-character "introduce" argument, the limit is 50 before the watcher is attached. The preload gives an excess of 70. The cursor is probably at 0, which is less than 70, so 50 to 120 is removed, and the label reads "50/50". Under the present lines the same argument would, at best, lose one character per pass from wherever the cursor sat, and the limit could not be set to 50 at all.

Edge cases: a "maxNum" of 0 or a negative value leaves the limit at its current value. If the argument is stored as another type, getInt returns the default, so mMaxNum stays as it was. Text exactly at the limit is untouched, because `excess > 0` is strict. Selecting a range and pasting over it works, because the cursor lands at the end of the inserted text. onComplete needs no change: it sends `etIntroduce.getText()` and the notifyBeforeFragmentData bundle as before, and that text is now always within the limit. The class header and the comments on mMaxNum and the watcher are updated to say where the limit can come from and that over-limit text is cut in one step.

A test should pin down a few things. Without arguments the label shows "0/100". "maxNum" 50 gives "0/50". A value of 0 keeps 100, and a direct mMaxNum assignment made before the view exists is kept as well. An over-long preload ends at exactly the limit. The 95-plus-10 paste leaves 100 characters with the cursor at 100. Typing one character past the limit leaves the text unchanged and the label at the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile introduction of up to mMaxNum characters and submit it.
- * onCreateContentView builds the view, installs the length watcher through initText and preloads
- * the "introduce" argument. The watcher keeps the counter label in step with every change and
- * trims text that goes over the limit. onComplete sends the text through UserCenterManager and, on
+ * onCreateContentView builds the view, takes an optional "maxNum" limit from the arguments,
+ * installs the length watcher through initText and preloads the "introduce" argument. The watcher
+ * keeps the counter label in step with every change and cuts text that goes over the limit back
+ * to it in one step. onComplete sends the text through UserCenterManager and, on
  * success, hands it back to the previous fragment before closing.
  */
 package com.game.sdk.reconstract.ui.usercenter;
@@ -33,7 +34,15 @@
      * plain length.
      */
     private int num = 0;
+    /**
+     * Upper bound on the introduction length. Callers may set it directly or pass a positive
+     * value under {@link #ARG_MAX_NUM}; otherwise it stays at 100.
+     */
     public int mMaxNum = 100;
+    /**
+     * Argument key for an int that overrides mMaxNum when it is greater than 0.
+     */
+    public static final String ARG_MAX_NUM = "maxNum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
             }
         };
         etIntroduce.setOnEditorActionListener(onEditorActionListener);
+        // The limit has to be known before the watcher and the first counter update run.
+        readMaxNum();
         initText();
 
         setCompleteBtnVisible(true);
@@ -79,9 +90,11 @@
 
     private void initText() {
         etIntroduce.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionEnd;
-            private int selectionStart;
+            /**
+             * Set while this watcher shortens the text itself, so the nested call that the
+             * shortening fires leaves the text alone.
+             */
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,25 +102,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lastText=charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With num at 0, a 37-character text gives the label "37/100".
-                int num1=num+editable.length();
-                tvCount.setText(num1+"/"+mMaxNum);
-                selectionStart = etIntroduce.getSelectionStart();
-                selectionEnd = etIntroduce.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed and the edited
-                // text is written back; that setText fires this watcher again with the shorter
-                // text.
-                if (lastText.length() > mMaxNum) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etIntroduce.setText(editable);
-                    etIntroduce.setSelection(tempSelection);
+                if (trimming) {
+                    return;
                 }
+                // Over the limit, the excess is cut in one step from the characters just before
+                // the cursor, which are the ones typed or pasted last. When the cursor sits too
+                // close to the start for that, as after a preloaded setText, the tail goes instead.
+                int excess = editable.length() - mMaxNum;
+                if (excess > 0) {
+                    int end = etIntroduce.getSelectionEnd();
+                    if (end < excess || end > editable.length()) {
+                        end = editable.length();
+                    }
+                    int start = end - excess;
+                    trimming = true;
+                    try {
+                        editable.delete(start, end);
+                    } finally {
+                        trimming = false;
+                    }
+                    etIntroduce.setSelection(start);
+                }
+                // With num at 0 and the default limit, a 37-character text gives the label "37/100".
+                updateCount(editable.length());
             }
         });
 
@@ -115,6 +136,29 @@
             String introduce = getArguments().getString("introduce","");
             etIntroduce.setText(introduce);
         }
+        // An empty field fires no change, so the label is written here once as well.
+        updateCount(etIntroduce.getText().length());
+    }
+
+    /**
+     * Takes the character limit from the "maxNum" argument when the opening screen passes one.
+     * A missing or non-positive value keeps the current mMaxNum.
+     */
+    private void readMaxNum() {
+        if (getArguments() != null) {
+            int maxNum = getArguments().getInt(ARG_MAX_NUM, mMaxNum);
+            if (maxNum > 0) {
+                mMaxNum = maxNum;
+            }
+        }
+    }
+
+    /**
+     * Shows the current length, plus num, against mMaxNum on the counter label.
+     */
+    private void updateCount(int length) {
+        int num1 = num + length;
+        tvCount.setText(num1 + "/" + mMaxNum);
     }
 
     @Override
